The panel interface can fetch a whole category for movies and for series info, but not for live channels or for the Serie list. Live channels and series therefore always come back as the panel's complete list, even when the user opens a single category. The only programme guide on offer is the full XMLTV file for every channel, which is heavy when one channel's schedule is all that is wanted. The interface should also let the app request live streams and series by category, and request the guide of a single stream, either briefly or in full.

The interface builds every player_api.php request the same way. It is a form POST to player_api.php with the Content-Type header, username, password and, except for the login, an action. The only differences are the extra fields and the type the answer is read into. CategoriesVodById and CategoriesSerieById show the one pattern the file already has for narrowing a request. They add a category_id field, sent as text, in front of the action. That pattern is applied unevenly. ChannelAPI, the method that serves live and movie streams, has no category variant, and neither does serieAPI, which returns List<Serie>.

The live channel list is fetched with ChannelAPI and the action "get_live_streams". With the present lines that request carries only username, password and action, so the panel answers with every live stream it has. Browsing one live category means downloading all of them and filtering on the client. The same holds for the Serie list through serieAPI.

The guide side has a similar gap. EPGXMLTV is a GET of xmltv.php with the credentials in the query. Its answer is a raw ResponseBody that covers every channel. Showing what is on one channel now means pulling that whole document. Nothing in the interface asks the panel for a single stream's guide, though player_api.php is the endpoint every other panel call already uses.

I want two category variants and two guide requests. For categories, I add ChannelAPIById and serieAPIById. Each copies its unfiltered sibling exactly and adds @Field("category_id") String categoryId before the action, in the same position as in CategoriesVodById. Keeping the id a String matches that method and what callers already pass as catid, so a category id never needs converting. The return types stay List<PanelAvailableChannelsPojo> and List<Serie>. Any code that already handles the unfiltered lists can take the filtered ones unchanged. The ChannelAPI comment notes that the items carry no kind marker. The same is true of the new variant, so its comment says the caller still sets PanelAvailableChannelsPojo.live.

As an example, ChannelAPI("application/x-www-form-urlencoded", u, p, "get_live_streams") sends the fields username, password and action. The answer is every live stream. ChannelAPIById with the same arguments plus "5" before the action sends username, password, category_id=5 and action. Retrofit writes form fields in parameter order. The panel then returns only the streams of category 5, and the list type is the same as before.

For the guide I add shortEPG and fullEPG. Both are form POSTs to player_api.php, and the caller passes the action, like every panel method here except validateLogin, panelAPI and EPGXMLTV. I considered one method with an optional limit instead. Two methods keep each request's fields fixed and visible in its signature, the way the vod and serie methods are split. They also keep the long-form request from ever sending a stray limit.

The stream id is an int, like vod_id and series_id in vodInfo and serieInfo. The comment on vodInfo already explains that a String id has to be parsed first and fails before any request if it is not numeric. The new comment says the same, so the conversion rule is uniform.

The limit on shortEPG is an Integer, not an int. Retrofit skips a @Field whose value is null. So passing null leaves limit out of the form, and the panel falls back to its own default count. Passing a number caps the number of entries. For example, shortEPG(ct, u, p, "get_short_epg", 42, null) sends username, password, action and stream_id=42. The same call with 4 as the limit also sends limit=4. A primitive int would force the caller to invent a default that the panel already has.

Both guide methods return Call<ResponseBody> instead of a Gson model. None of the model types this interface imports describes guide entries. Defining one is a separate piece of work, and it should probably follow a look at what the panels actually return. Keeping the body raw mirrors EPGXMLTV. The caller parses it as it sees fit, and no Gson converter can fail on an unexpected shape. The catch is the one EPGXMLTV's comment already states: the body must be closed after it is read. The new comments repeat that, because leaking it holds an OkHttp connection.

That choice makes the file's top comment false. It says the panel methods differ only in their fields and in the type Gson parses the answer into. It also says an action whose answer does not match the return type fails in parsing. With raw-body panel methods, neither holds without qualification. I rewrite that sentence so the answer is read either into a Gson-parsed model or into a raw ResponseBody for the guide requests, and so the parsing failure applies to the parsed types only. The class Javadoc lists what each group of methods does, so it gains a sentence on the per-stream guide. The EPGXMLTV comment gains a note that it returns every channel at once and that the new methods are the lighter choice for one channel.

Nothing existing changes. No method is renamed, no parameter is reordered and no return type moves. getuserinfo, getvpnserver, CategoriesSerie, CategoriesSerieById, CategoriesVod, CategoriesVodById and ChannelAPI compile and behave exactly as they do today. The new methods are additions that callers opt into. No field name or endpoint the existing calls send is altered, so nothing the panel or the activation service already relies on moves.

For edge cases, an empty category id string would still be sent as category_id with an empty value. That matches what CategoriesVodById does today, so I do not special-case it in the interface. A zero or negative limit is passed through as given. Whether the panel treats it as "none" or as "default" is up to the panel, and the interface should not guess. A null action would be skipped by Retrofit, as for every other method, and the panel would likely answer with account info instead of a list. This is not new behaviour.

A test against a mock web server should pin down the form body of each new request. It should check that ChannelAPIById and serieAPIById send category_id before action with the category text unchanged. It should check that shortEPG sends stream_id as digits and includes limit only when it is non-null. It should check that fullEPG never sends limit. A further case should read a small JSON array through ChannelAPIById and confirm the items deserialize as PanelAvailableChannelsPojo with live left unset, as ChannelAPI does now.

@@ -1,10 +1,10 @@
 /*
  * Retrofit turns each method into an HTTP call. The base URL comes from whichever Retrofit
  * instance creates the interface, so the same interface serves both the activation service and a
- * panel. The panel methods differ only in their fields and in the type Gson parses the answer
- * into. The caller picks the action string, and an action whose answer does not match the return
- * type fails in parsing. Each method returns a Call that sends nothing until it is executed or
- * enqueued.
+ * panel. The panel methods differ only in their fields and in the type the answer is read into:
+ * a model that Gson parses, or a raw ResponseBody for the guide requests. The caller picks the
+ * action string, and an action whose answer does not match a parsed return type fails in
+ * parsing. Each method returns a Call that sends nothing until it is executed or enqueued.
  */
 package net.zalravo.app.model.webrequest;
 
@@ -40,7 +40,8 @@
  * (Utils.retrofitObjectWHMCS); the others are form POSTs to the panel's player_api.php with
  * username, password and, except for the login, an action. The first argument is the
  * Content-Type header. EPGXMLTV GETs the panel's XMLTV guide: xmltv.php with username and
- * password in the query.
+ * password in the query. shortEPG and fullEPG instead ask player_api.php for the guide of a
+ * single stream, which is far smaller than the whole XMLTV document.
  */
 public interface RetrofitPost {
 
@@ -100,9 +101,27 @@
     @POST("player_api.php")
     Call<List<PanelAvailableChannelsPojo>> ChannelAPI(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
 
+    /**
+     * Same as ChannelAPI plus the category_id field, sent as text like in CategoriesVodById, so
+     * the panel returns only the streams of one category instead of its whole list. The items
+     * still carry no kind marker, so the caller sets PanelAvailableChannelsPojo.live afterwards,
+     * as with ChannelAPI.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<List<PanelAvailableChannelsPojo>> ChannelAPIById(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("category_id") String categoryId, @Field("action") String action);
+
     @FormUrlEncoded
     @POST("player_api.php")
     Call<List<Serie>> serieAPI(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action);
+
+    /**
+     * Mirrors serieAPI with the category_id field, sent as text before the action, so only the
+     * series of one category are returned. The items are parsed as Serie, like serieAPI.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<List<Serie>> serieAPIById(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("category_id") String categoryId, @Field("action") String action);
 
     @FormUrlEncoded
     @POST("player_api.php")
@@ -143,8 +162,31 @@
     Call<SerieInfo> serieInfo(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action, @Field("series_id") int seriesId);
 
     /**
+     * The guide of one live stream. stream_id is an int like vod_id, so a String stream id must be
+     * converted first, and a non-numeric id fails before any request. limit is boxed: null leaves
+     * the field out of the form so the panel uses its own count, and a number caps how many
+     * programmes come back. The answer is kept as a raw ResponseBody, as with EPGXMLTV, since no
+     * model type for guide entries is used here; the caller parses it and, per OkHttp, must close
+     * the body after it is read.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<ResponseBody> shortEPG(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action, @Field("stream_id") int streamId, @Field("limit") Integer limit);
+
+    /**
+     * The whole guide of one live stream. It sends the same fields as shortEPG except limit, which
+     * it never sends. The answer is the same raw ResponseBody, and it must be closed after it is
+     * read.
+     */
+    @FormUrlEncoded
+    @POST("player_api.php")
+    Call<ResponseBody> fullEPG(@Header("Content-Type") String contentType, @Field("username") String username, @Field("password") String password, @Field("action") String action, @Field("stream_id") int streamId);
+
+    /**
      * A GET with the credentials in the query, unlike the form posts. The answer is kept as a raw
      * ResponseBody that Gson never converts; per OkHttp, the body must be closed after it is read.
+     * It holds the guide of every channel at once; for a single channel, shortEPG or fullEPG is
+     * the lighter request.
      */
     @GET("xmltv.php")
     Call<ResponseBody> EPGXMLTV(@Query("username") String username, @Query("password") String password);
